On the forgotten-password screen, the back arrow closes the screen at once, even while a reset request is still waiting for its reply. The user then loses the form without knowing whether the new password took effect, and has nothing to retry from if the request fails. While a reset is in flight, leaving by the title arrow or the system back key should first ask the user to confirm, with a choice to stay and wait. The question should go away by itself once the reset finishes or fails. When nothing is pending, leaving should work as it does now.

The title bar's left listener is simply `v -> finish()`, so the arrow takes no notice of what the screen is doing. `submit` does mark the waiting period, but only by disabling `mBtnCommit`; that stops a second tap on commit and nothing else. The system back key has no handling next to the title code either, so it most likely closes the screen just as readily.

This matters more here than on an ordinary form. Once the request has been sent, the server may or may not change the password, and the user who walks away is left guessing which password is valid. If the request then fails, the error handler turns the button back on so the user can retry without reopening the screen, but that is no help when the screen is already gone. The login screen opens this one with a plain `startActivity`, so no result is passed back that could fill the gap.

I need to know that a request is pending. Reading `mBtnCommit.isEnabled()` is tempting, since the button is disabled for exactly that period, but the button could also be disabled for some other reason, for example by the layout or the parent class. Asking about a running reset when none exists would be wrong, so I keep a separate `mResetPending` flag, set where the button is turned off and cleared where it is turned on.

Blocking back entirely while waiting would be simpler, but on a slow network it traps the user until the request times out. Cancelling the request on leaving is no better, because the server may already have acted on it. A question with two answers, leave or wait for the result, keeps the choice with the user. The platform `AlertDialog` is enough for that, and its default behaviour of closing on back suits the "wait" answer.

The dialog must not outlive its reason. If the reply arrives while the question is open, the text about a reset in progress becomes false, and on success the screen closes underneath it. So both completion paths go through one helper, `endReset`, which clears the flag, enables the button and dismisses the dialog. In `onResponse` it sits where the button is enabled now, before the code is checked, so the dialog is gone before the screen closes. The activity may also have been destroyed and recreated, say by a rotation, while the question was open; dismissing a dialog whose window has already gone can throw, so the helper checks `isDestroyed()` first.

Take a user who taps commit and then the title arrow before any reply. Under the present lines `finish()` runs and the form disappears. With the new ones `mResetPending` is true, so `confirmLeave()` shows "密码正在重置,确定离开吗?" and the form stays. If the network then fails, the existing "当前网络不佳,请稍后再试!" toast appears, the question closes and the commit button works again. If the user picks "离开" instead, `finish()` runs as it does today, only one tap later.

Now take a user who opens the screen and taps the arrow without submitting. `mResetPending` is still false, so the listener calls `finish()` just as before, and the back key goes to `super.onBackPressed()`. I keep these two routes apart rather than sending the arrow through `onBackPressed`, because the parent class may treat the back key in its own way and the arrow should not pick that up.

A test should hold the reply back and check that both the arrow and the back key show the question without finishing the activity, and that "等待结果" leaves the form in place. It should then deliver a failure with the question open and expect the dialog gone, the button enabled and the next arrow tap closing at once. A reply with code "000" while the question is open should close both the dialog and the screen.

@@ -5,6 +5,7 @@
  */
 package com.tellalin.fan.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -35,6 +36,12 @@
     @BindView(R.id.id_btn_forget_commit)
     Button mBtnCommit;
 
+    /** True from sending a reset request until its reply or failure arrives. */
+    private boolean mResetPending;
+
+    /** The last question shown by confirmLeave, or null if it was never asked. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_forget_password;
@@ -45,7 +52,46 @@
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("忘记密码")
-                .setLeftTextOrImageListener(v -> finish());
+                .setLeftTextOrImageListener(v -> {
+                    if (mResetPending) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mResetPending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while a reset is pending, because the user would not learn whether the
+     * new password took effect.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码正在重置,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("等待结果", null)
+                .show();
+    }
+
+    /**
+     * Ends the pending state: the button works again and an open leave question is taken down.
+     */
+    private void endReset() {
+        mResetPending = false;
+        mBtnCommit.setEnabled(true);
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (mLeaveDialog != null && !isDestroyed()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     /**
@@ -64,6 +110,7 @@
         // Disabling the button first keeps a second tap from sending a duplicate reset while the
         // first request is still waiting.
         mBtnCommit.setEnabled(false);
+        mResetPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -80,7 +127,7 @@
                         ToastUtil.showShort(mActivity, "当前网络不佳,请稍后再试!");
                         // The button is turned back on after a network failure, so the user can
                         // retry without reopening the screen.
-                        mBtnCommit.setEnabled(true);
+                        endReset();
                     }
 
                     @Override
@@ -89,7 +136,7 @@
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         // The button is turned back on for every parsed reply before the code is
                         // checked. On success the screen closes anyway.
-                        mBtnCommit.setEnabled(true);
+                        endReset();
                         // Only code "000" closes the screen. Any other code shows the server's
                         // message and keeps the form open for another try.
                         if ("000".equals(bean.getCode())) {
